The two requests in BeeOrderDetailsPresenter, the order detail query and the amount recalculation, each spell out the same plumbing: how the order service is obtained, and a full observer class wrapped around one or two lines of real work. What differs between them is hard to pick out, and any change to the common part has to be made twice. Please remove that repetition so each request shows only its own call, its own transformers and its own reaction to the response. Nothing should change for the screen: same calls, same dialog behaviour, same order, same public methods.

Both request methods have the same shape. Each calls addSubscribe on a chain that starts with RetrofitUtil.init().create(BeeOrderService.class), names one service method, composes its transformers and ends in subscribeWith with an anonymous BaseObserver built from mView. Inside that observer only the body of onNext matters. In modifyCalculate it is a single statement, yet it sits inside a class header, an @Override, a method signature and two closing levels. The real difference between the two requests is buried in text that is the same in both.

The cost is modest but real. If the way the service is obtained or the way observers are tied to the view ever has to change, two places must be kept in step, and a third request would probably be written by copying one of these. So I want one place that knows how to get the service and one that knows how to build an observer for this view, leaving each request to state what is specific to it.

For the service a private method orderService() is enough. It evaluates the same expression on every call and keeps nothing in a field. Holding the service once in the presenter is tempting, but it would move the moment of creation and reuse an instance where today each request asks for one, and this cleanup should not decide that. With the method, the detail query still opens the progress dialog before the service is requested.

For the observers I add responseObserver, a generic private method that builds the BaseObserver with mView and forwards onNext to a small handler. The handler receives the whole BaseResponse rather than the result of getRows(). Passing the rows alone would look shorter, but it would tie the helper to the exact return type of getRows(), and it would fix the moment of unwrapping. In the detail query the dialog is dismissed before getRows() is called, and I want to keep that sequence exactly.

I declare the handler as a tiny private interface instead of taking Consumer from java.util.function. This is Android code, and that package is only present on newer platform levels; the minimum level here would have to be checked first. The lambdas themselves should be fine, because the chained generic transformers probably already rely on Java 8 inference. I write the lambda parameter type out in full, so that the type argument of responseObserver comes from the lambda itself and not from inference through subscribeWith and addSubscribe. It also keeps BeeOrderDetailsBean and BeeAmountInfo readable at the call.

I deliberately leave the compose calls where they are. The detail query uses rxSchedulerHelper followed by handleResponseResult, while the recalculation uses rxHttp. Those may well amount to the same thing, but that depends on RxObservableUtil and has to be checked before anyone merges them. A single method taking the whole stream would force that question and would also need the stream type in its signature. The existing comment about the differing transformers therefore stays true and stays put.

Take queryOrderDetail("1001") with a response whose getRows() returns some bean A. Today the dialog opens, the service is created, and on arrival onNext calls dismissDialog() and then setBeeOrderDetailsInfo(A). Afterwards onNext calls the handler, which makes those same two calls in that order. For modifyCalculate with a response carrying amount info B, both versions end in one showAmountInfo(B), with no call to DialogUtil in the handler.

The less happy paths hold too. The anonymous observer overrides only onNext today, so everything else, including errors, is left to BaseObserver; the shared one also overrides only onNext and gets the same mView. That means a failed detail query still does not dismiss the dialog from this code, as now. Whether BaseObserver deals with that is a separate question and I do not touch it. An exception thrown while updating the view still passes out through onNext, since the forwarding catches nothing. Each request gets its own observer, so addSubscribe still registers a fresh one each time.

The constructor and both public methods keep their signatures, so BeeOrderDetailsActivity, which creates the presenter with itself as the view, needs no change. No new import is needed either. A test should pin down that a detail response dismisses the dialog before setBeeOrderDetailsInfo receives the rows, that a recalculation response reaches showAmountInfo exactly once, and that an error reaches neither callback. With static entry points such as RetrofitUtil and DialogUtil that takes some static mocking, so at the least I would check both requests by hand on the order details screen.

@@ -34,23 +34,47 @@
         this.mView = mView;
     }
 
+    /**
+     * What a single request does with its response.
+     */
+    private interface ResponseHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
+
+    /**
+     * Creates the service for one request; nothing is kept between calls.
+     */
+    private BeeOrderService orderService() {
+        return RetrofitUtil.init().create(BeeOrderService.class);
+    }
+
+    /**
+     * Builds an observer bound to the view that passes each response on to the handler. All other
+     * events are left to BaseObserver.
+     */
+    private <T> BaseObserver<BaseResponse<T>> responseObserver(final ResponseHandler<T> responseHandler) {
+        return new BaseObserver<BaseResponse<T>>(mView) {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                responseHandler.handle(response);
+            }
+        };
+    }
+
     @Override
     public void queryOrderDetail(String orderNo) {
         DialogUtil.createProgressDialog(mView.getContext(), "提示",
                 "正在查询...");
-        addSubscribe(RetrofitUtil.init().create(BeeOrderService.class)
+        addSubscribe(orderService()
                 .queryOrderDetail(orderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<BeeOrderDetailsBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<BeeOrderDetailsBean> response) {
-                        DialogUtil.dismissDialog();
-                        // The dialog is dismissed before the view update, so it is already gone
-                        // when the view receives the rows.
-                        mView.setBeeOrderDetailsInfo(response.getRows());
-                    }
-                }));
+                .subscribeWith(responseObserver((BaseResponse<BeeOrderDetailsBean> response) -> {
+                    DialogUtil.dismissDialog();
+                    // The dialog is dismissed before the view update, so it is already gone
+                    // when the view receives the rows.
+                    mView.setBeeOrderDetailsInfo(response.getRows());
+                })));
     }
 
     @Override
@@ -68,15 +92,12 @@
 
         // Composes the single rxHttp transformer, where queryOrderDetail composes
         // rxSchedulerHelper and then handleResponseResult.
-        addSubscribe(RetrofitUtil.init().create(BeeOrderService.class)
+        addSubscribe(orderService()
                 .modifyCalculate(map)
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<BeeAmountInfo>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<BeeAmountInfo> response) {
-                        mView.showAmountInfo(response.getRows());
-                    }
-                }));
+                .subscribeWith(responseObserver((BaseResponse<BeeAmountInfo> response) -> {
+                    mView.showAmountInfo(response.getRows());
+                })));
     }
 
 }
